A client of the chapter-splitting service that wants to register its callback and begin, or to stop a split and begin it again, has to make two separate calls each time. Each one is its own exchange with the service, and a client that goes away in between leaves the service half-way: callback set but nothing started, or stopped and never restarted. Let clients ask for either pair in a single call, for local and remote callers alike. The four existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract today consists of four small calls: set a client callback, start, stop and release. Each has its own transaction code, and the stub dispatches each code to one method. That is a clean base, but it makes the client responsible for sequences that belong together. Nothing happens after a callback is set until start arrives, and a client that wants a fresh split has to send stop and then start.

When the binder is remote, each step is a full exchange. The proxy's start obtains its own data and reply parcels, release does the same, and on the service side a case such as the one for release runs the method and answers with writeNoException. A pair of steps therefore costs two requests and two answers. Clients probably make these calls from places where waiting is unwelcome, so halving the exchanges is worthwhile in itself.

The second cost is the gap between the two requests. If the client's process dies after stop has been answered but before start is sent, the service has done precisely what it was told and sits idle. The same applies to a callback that is registered and never followed by start. With one request, the service has the whole intention as soon as the parcel arrives, and it carries out both steps whether or not the client is still there to read the answer.

I know that ChapterIdentify calls both stop and start on its playback field, and that its connection obtains the interface through asInterface. So the restart pair at least has a likely user. I have not checked whether those two calls sit next to each other there, and I leave callers as they are; adopting the combined calls is a separate decision.

I want two new methods on the interface: startWithCallback, which takes a SplitChapterClient, and restart, which takes nothing. I considered a single call with flags describing which steps to run, but that would be harder to read at the call site and would permit combinations nobody needs. Stop followed by release is another possible pair, but I leave it out, because what release does about a running split is up to the implementation.

The main compatibility risk is the service side. SplitChapterCallbackStub extends SmartSplitChapterServiceStub and supplies setCallback, start, stop and release. If the new interface methods stayed abstract in the stub, that class would stop compiling. So the stub gives them concrete bodies built from the basic methods: startWithCallback runs this.setCallback(callback) and then this.start(), and restart runs this.stop() and then this.start(). An existing subclass inherits both, and a subclass with a cheaper way to restart can still override them.

Putting the bodies in the stub also covers callers in the same process. asInterface hands those callers the local object, so their calls never go through onTransact. Had I written the sequence inside the transaction cases only, a local caller would have had nothing to run. With the bodies as ordinary methods, the cases merely unpack the arguments and delegate, and both routes end in the same code.

A helper on the client side that calls the two existing methods in turn would be shorter, but it would still send two requests and keep the gap. Sending start as a one-way message would avoid a wait, but the client would then no longer learn of an exception from the service. Neither gives what is wanted, so each pair needs its own transaction code.

The codes have to be added at the end. The release code is FIRST_CALL_TRANSACTION + 3, so the new ones take + 4 and + 5, and no existing number moves. I declare the methods after release in the interface too, so numbering continues in declaration order. Client and service most likely ship in the same application; a service that lacked the new codes would not perform the combined calls, which is the agreement on codes that the header comment already demands.

Take a remote client that wants to restart. FIRST_CALL_TRANSACTION is 1 on the platform, so today it sends stop as code 3, waits for the answer, and then sends start under its own code and waits again. With restart it sends one parcel holding only the interface token, under code 6. The stub checks the token, runs stop and start in that order, and writes a single answer.

Take startWithCallback(null) as the other example. Today the client passes null to setCallback and then calls start separately. The new proxy method writes the token and a null binder and sends code 5; the case turns that binder back through SplitChapterClient.Stub.asInterface, and the result goes to setCallback before start runs. A non-null callback travels the same way through its asBinder. I do not invent a special meaning for null, so whatever setCallback makes of it still applies.

Failures keep the meaning the two separate calls have. If the first step throws, the second does not run and the exception leaves the combined method; on the remote route the proxy calls readException on the reply as usual. If start throws after the first step succeeded, the callback stays set, or the service stays stopped, since I do not attempt to roll anything back. It is also not a lock: another client could still get in between the two steps on another binder thread, and the comment on the interface should say so, lest someone rely on more than it offers. Whether an implementation tolerates start directly after stop still has to be checked, but a client making the two calls back to back relies on that already.

The header comment needs care, since it speaks of four calls and says that each code goes to a matching abstract method. Both statements become false, so it should distinguish the four basic calls from the two combined ones and say that the stub builds the latter from the former.

A test can use a small stub subclass that records its calls and implements only the four basic methods, which also pins down that such a subclass still compiles. Calling startWithCallback and restart directly should record setCallback then start, and stop then start. Wrapping the same object in a binder whose queryLocalInterface returns null and which forwards transact would force the proxy route; the test should see the same order, exactly one transact per combined call, and the same callback binder arriving. A last case should make the first step throw and confirm that start is never recorded.

@@ -1,7 +1,9 @@
 /*
- * Defines the Binder contract for a chapter-splitting service with four calls: set a client
- * callback, start, stop and release. The nested stub is the service side and dispatches each
- * transaction code to the matching abstract method. Its asInterface gives callers either the local
+ * Defines the Binder contract for a chapter-splitting service. Four basic calls set a client
+ * callback, start, stop and release; two combined calls set the callback and start, or stop and
+ * start again, in one transaction. The nested stub is the service side and dispatches each
+ * transaction code to the matching method. It leaves the basic calls abstract and builds the
+ * combined ones from them. Its asInterface gives callers either the local
  * object or a proxy that packs the same calls into parcels, and both sides must agree on the
  * descriptor and the codes.
  */
@@ -23,6 +25,20 @@
 
 	void release() throws RemoteException;
 
+	/**
+	 * Sets the client callback and then starts, as one call. A remote caller makes a single
+	 * transaction, so the service gets both steps even if the caller goes away meanwhile. If
+	 * setting the callback fails, nothing is started. This is not a lock: calls from other
+	 * clients may still run between the two steps.
+	 */
+	void startWithCallback(SplitChapterClient callback) throws RemoteException;
+
+	/**
+	 * Stops and then starts again, as one call, with the same guarantees as startWithCallback. If
+	 * stopping fails, nothing is started.
+	 */
+	void restart() throws RemoteException;
+
 	public static abstract class SmartSplitChapterServiceStub extends Binder implements SmartSplitChapterService {
 
 		private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterService";
@@ -39,6 +55,10 @@
 
 		static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		static final int TRANSACTION_startWithCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		static final int TRANSACTION_restart = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 		public SmartSplitChapterServiceStub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
 			// the same process.
@@ -56,6 +76,26 @@
 				return ((SmartSplitChapterService) iin);
 			}
 			return new SmartSplitChapterServiceProxy(obj);
+		}
+
+		/**
+		 * Built from the basic calls, so a service only has to implement those. Callers in the
+		 * same process reach this method directly, remote ones through onTransact.
+		 */
+		@Override
+		public void startWithCallback(SplitChapterClient callback) throws RemoteException {
+			this.setCallback(callback);
+			this.start();
+		}
+
+		/**
+		 * Built from the basic calls like startWithCallback. A service that can restart more
+		 * cheaply may override it.
+		 */
+		@Override
+		public void restart() throws RemoteException {
+			this.stop();
+			this.start();
 		}
 
 		public android.os.IBinder asBinder() {
@@ -100,6 +140,22 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_startWithCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				SplitChapterClient callback;
+				callback = (SplitChapterClient.Stub.asInterface(data.readStrongBinder()));
+				// One reply covers both steps; an exception from either leaves before it is
+				// written.
+				this.startWithCallback(callback);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_restart: {
+				data.enforceInterface(DESCRIPTOR);
+				this.restart();
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -140,6 +196,22 @@
 			}
 
 			@Override
+			public void startWithCallback(SplitChapterClient callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null callback is sent as a null binder, as in setCallback.
+					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+					remote.transact(TRANSACTION_startWithCallback, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void start() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -168,6 +240,20 @@
 			}
 
 			@Override
+			public void restart() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_restart, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void release() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
